Views that lie over a banner ad are all described to the ad SDK in the same way. Whatever the caller passes to createBannerAdView is registered as a NOT_VISIBLE obstruction with one fixed detail text, so a visible control on top of the banner is reported exactly like a transparent layer. That makes the viewability data misleading. Screens should be able to state, for each covering view, what it is for and why it is there, and the SDK should receive that description. Existing createBannerAdView calls must keep compiling and report what they report now.

The banner code hands the SDK a set of friendly obstructions once a banner has loaded. These are views that may sit on top of the ad and that the measurement side is told about. The information for each one has three parts: the view, an ObstructionPurpose and a detail text. Today only the first comes from the caller. The loop in onAdLoaded creates every FriendlyObstruction with ObstructionPurpose.NOT_VISIBLE and the literal "FriendlyObstruction".

The cause is the shape of the entry point. createBannerAdView takes a trailing View... and passes it through buildAdView into the anonymous AdBannerListener, which captures the array. A bare View has no room for a purpose or a reason, so by the time the loop runs there is nothing left to choose from. Changing the loop alone cannot help; the description has to travel with the view from the caller onwards.

Take a screen with two views over its banner, a visible button and a transparent touch layer. Under the present lines viewArr has length 2, and the SDK gets a two-element array in which both entries say NOT_VISIBLE and "FriendlyObstruction". For the touch layer that is defensible. For the button it is wrong, and nothing in the array lets anyone tell the two apart afterwards.

I want callers to describe each view, so I introduce a BannerRequest that carries the access token, ad unit id, bucket id, listener and a list of obstructions. The same screen then calls addObstruction twice, once with the button, a purpose that fits a control and a text such as "Reply button", and once with the layer, NOT_VISIBLE and "Touch layer". The loaded callback turns that into a two-element array in the same order, each entry with its own purpose and text.

The obvious smaller step is an overload of createBannerAdView whose last parameter is a list of described views in place of View.... I decide against it because of overload resolution. A call that passes a plain null in that last position compiles today as a null View[]; with a second candidate of equal arity taking a List, it becomes ambiguous and stops compiling. An overload that takes a context and one request object has two parameters, so it cannot compete with calls that have at least five arguments.

Another option is parallel varargs, or a rule that derives the purpose from the view, for instance from its visibility at load time. Parallel arrays can drift out of step. Deriving the purpose is guesswork: a visible view may be a control or plain decoration, and only the screen knows which. An explicit statement from the caller is the only reliable source.

The existing signature stays and becomes a thin front for the new path. It builds a request from its arguments and adds each view with NOT_VISIBLE and the same "FriendlyObstruction" text, now held in DEFAULT_OBSTRUCTION_REASON. The message detail screen, which passes its token, ad unit, bucket and an inline RequestListener and then puts the result into its footer, needs no change. Having both entry points meet in one place also means there is a single loaded callback to reason about.

The empty case needs care, because the SDK call differs there. At present a null or zero-length viewArr leads to addFriendlyObstructions() with no arguments, and I keep that distinction. A call with no extra views gives an array of length 0 today and hence the no-argument call; under the new lines it gives an empty obstruction list, isEmpty() is true, and the same no-argument call is made. For a null array the old entry point skips the loop, so the list is empty again and the result is the same.

I keep the creation of the FriendlyObstruction objects inside the loaded callback, in a small helper, and store only plain descriptions until then. Building them as soon as addObstruction is called would be shorter, but it would move any exception from the SDK constructor to a different moment for existing callers. It would also share the same SDK objects between loads if the callback runs more than once. With the helper, each load gets new objects, as it does now.

A request object is mutable, which raises the question of what happens when a caller adds to it after creating the banner. I copy the list at the start of buildAdView, so the banner uses what the request held at that moment, and the same request can serve a second banner without the two affecting each other. One remote consequence is that a caller who passes an explicit View[] and overwrites its elements before the ad loads is no longer followed, because the views are read at creation. I consider that the saner behaviour, and I doubt that anyone relies on the other. A request does keep references to its views, so it should not outlive the screen that owns them.

The listener rules stay as they are. onAdLoaded reads the listener from the wrapper, and if there is none, no obstructions are registered. That could surprise someone who describes views carefully and sets no listener, so I state it in the comment on setRequestListener. Changing it would alter what a listener-less banner does now, which is a separate decision. The comment in onAdFailed says that the listener is not taken from the parameter; since that parameter gives way to the request, the wording has to follow.

loadAdView also accepts viewArr, but its body only checks the wrapper for null and calls stopAd(), so the argument has no effect. Since the views now live in the request, I drop that private parameter. The raw List and the cast around toArray disappear as well, because the helper fills a typed array directly.

Two things still have to be checked against the SDK. The first is which purposes besides NOT_VISIBLE the enum offers, since screens will choose among them. The second is whether the detail text has a limit on length or characters. I add no validation of my own for it: the text goes through unchanged, and a rule I invent here could disagree with the library. The text is best kept short and plain until that is confirmed.

Tests should pin the boundary with the SDK. With the old entry point and two views, the array has two elements in argument order, both NOT_VISIBLE with "FriendlyObstruction"; with no views or a null array, the no-argument overload is called. With a request holding two differently described views, each element carries its own purpose and text. One more case should add an obstruction to the request after the banner is created and confirm that the loaded callback does not register it.

@@ -4,7 +4,8 @@
  * SDK BannerAdView, wraps it, and installs an SDK listener. That listener turns load and failure
  * callbacks into calls on a RequestListener. A clicked URL goes through routeUrl, which opens it
  * in the app's web view activity when its host ends with an allowed ad domain, and in an external
- * browser otherwise.
+ * browser otherwise. A BannerRequest describes the banner to create, including what each view that
+ * lies over it is for, and the SDK gets that description once the banner has loaded.
  */
 package jp.co.weltalin.android.ymail.adsdk;
 
@@ -37,6 +38,9 @@
 import jp.co.weltalin.android.ymail.nativeapp.activity.YMailWebViewActivity;
 
 public final class YjAdViewUtils {
+    /** Detail text for obstructions that the caller passes as bare views. */
+    private static final String DEFAULT_OBSTRUCTION_REASON = "FriendlyObstruction";
+
     static void openUrl(Context context, String url) {
         routeUrl(context, url);
     }
@@ -55,21 +59,23 @@
     /**
      * Sets the access token on the banner, sends the bucket id as the type parameter, and sets the
      * debug flag and WebView timer resumption. It then links the SDK callbacks to the wrapper's
-     * listener.
-     */
-    private static MessageDetailYjAdView buildAdView(@NonNull Context context, @NonNull String accessToken, @NonNull String adUnitId, @NonNull String bucketId, @Nullable final RequestListener requestListener, View... viewArr) {
-        final BannerAdView bannerAdView = new BannerAdView(context, adUnitId);
+     * listener. The obstructions are copied first, so changing the request afterwards does not
+     * affect a banner that is still loading.
+     */
+    private static MessageDetailYjAdView buildAdView(@NonNull Context context, @NonNull BannerRequest request) {
+        final List<Obstruction> obstructions = new ArrayList<>(request.obstructions);
+        final BannerAdView bannerAdView = new BannerAdView(context, request.adUnitId);
         final MessageDetailYjAdView adView = MessageDetailYjAdView.create(context, bannerAdView);
-        adView.setRequestListener(requestListener);
-        bannerAdView.setAccessToken(accessToken);
-        bannerAdView.addParameter("type", bucketId);
+        adView.setRequestListener(request.requestListener);
+        bannerAdView.setAccessToken(request.accessToken);
+        bannerAdView.addParameter("type", request.bucketId);
         bannerAdView.setDebug(isDebugMode());
         bannerAdView.setNeedWebViewResumeTimers(true);
         bannerAdView.setYjAdBannerListener(new AdBannerListener() {
             @Override
             public void onAdFailed(BannerAdView bannerAdView, ErrorInfo errorInfo) {
                 // The listener is read from the wrapper when the callback runs, not taken from the
-                // parameter, so the callback goes to whatever getRequestListener returns at that
+                // request, so the callback goes to whatever getRequestListener returns at that
                 // moment.
                 RequestListener requestListener = adView.getRequestListener();
                 if (requestListener != null) {
@@ -88,17 +94,13 @@
                         requestListener.onNoAd();
                         return;
                     }
-                    // With no caller views, the SDK's no-argument overload is used. Otherwise each
-                    // view is registered as a NOT_VISIBLE obstruction with the same fixed detail
-                    // text, so two views give a two-element array.
-                    if (viewArr == null || viewArr.length <= 0) {
+                    // With no obstructions in the request, the SDK's no-argument overload is used.
+                    // Otherwise each one is registered with its own purpose and detail text, in the
+                    // order in which it was added.
+                    if (obstructions.isEmpty()) {
                         bannerAdView.addFriendlyObstructions();
                     } else {
-                        List arrayList = new ArrayList();
-                        for (View view : viewArr) {
-                            arrayList.add(new FriendlyObstruction(view, ObstructionPurpose.NOT_VISIBLE, "FriendlyObstruction"));
-                        }
-                        bannerAdView.addFriendlyObstructions((FriendlyObstruction[]) arrayList.toArray(new FriendlyObstruction[arrayList.size()]));
+                        bannerAdView.addFriendlyObstructions(toFriendlyObstructions(obstructions));
                     }
                     requestListener.onAdReady(adView);
                 }
@@ -115,15 +117,46 @@
         return adView;
     }
 
+    /**
+     * Builds the SDK objects from the descriptions in the request. This runs in the loaded
+     * callback, so each load gets new objects.
+     */
+    private static FriendlyObstruction[] toFriendlyObstructions(@NonNull List<Obstruction> obstructions) {
+        FriendlyObstruction[] friendlyObstructions = new FriendlyObstruction[obstructions.size()];
+        for (int i = 0; i < friendlyObstructions.length; i++) {
+            Obstruction obstruction = obstructions.get(i);
+            friendlyObstructions[i] = new FriendlyObstruction(obstruction.view, obstruction.purpose, obstruction.reason);
+        }
+        return friendlyObstructions;
+    }
+
     public static void destroyAdView(MessageDetailYjAdView messageDetailYjAdView) {
         if (messageDetailYjAdView != null) {
             messageDetailYjAdView.refreshAd();
         }
     }
 
+    /**
+     * Creates a banner and reports every extra view as a NOT_VISIBLE obstruction with the same
+     * fixed detail text. Use a BannerRequest to describe the views one by one.
+     */
     public static MessageDetailYjAdView createBannerAdView(Context context, String accessToken, String adUnitId, String bucketId, @Nullable RequestListener requestListener, View... viewArr) {
-        MessageDetailYjAdView adView = buildAdView(context, accessToken, adUnitId, bucketId, requestListener, viewArr);
-        loadAdView(adView, viewArr);
+        BannerRequest request = new BannerRequest(accessToken, adUnitId, bucketId).setRequestListener(requestListener);
+        if (viewArr != null) {
+            for (View view : viewArr) {
+                request.addObstruction(view, ObstructionPurpose.NOT_VISIBLE, DEFAULT_OBSTRUCTION_REASON);
+            }
+        }
+        return createBannerAdView(context, request);
+    }
+
+    /**
+     * Creates a banner from the request as it stands now. Later changes to the request only count
+     * for banners created after them.
+     */
+    public static MessageDetailYjAdView createBannerAdView(@NonNull Context context, @NonNull BannerRequest request) {
+        MessageDetailYjAdView adView = buildAdView(context, request);
+        loadAdView(adView);
         adView.setBackgroundResource(R.drawable.common_cardview_bg);
         return adView;
     }
@@ -132,7 +165,7 @@
         return AppUtils.isFeatureDisabled();
     }
 
-    private static void loadAdView(@Nullable MessageDetailYjAdView messageDetailYjAdView, View... viewArr) {
+    private static void loadAdView(@Nullable MessageDetailYjAdView messageDetailYjAdView) {
         if (messageDetailYjAdView != null) {
             messageDetailYjAdView.stopAd();
         }
@@ -202,4 +235,57 @@
 
         void onNoAd();
     }
+
+    /**
+     * Describes a banner to create. The token, ad unit and bucket are required; the listener and
+     * the obstructions are optional. Creating a banner only reads the request, so one request can
+     * serve several banners. It holds on to its views and should not outlive their screen.
+     */
+    public static final class BannerRequest {
+        private final String accessToken;
+        private final String adUnitId;
+        private final String bucketId;
+        private final List<Obstruction> obstructions = new ArrayList<>();
+        @Nullable
+        private RequestListener requestListener;
+
+        public BannerRequest(@NonNull String accessToken, @NonNull String adUnitId, @NonNull String bucketId) {
+            this.accessToken = accessToken;
+            this.adUnitId = adUnitId;
+            this.bucketId = bucketId;
+        }
+
+        /**
+         * Sets who hears about the outcome. Without a listener the loaded callback does nothing,
+         * so the obstructions are not registered either.
+         */
+        @NonNull
+        public BannerRequest setRequestListener(@Nullable RequestListener requestListener) {
+            this.requestListener = requestListener;
+            return this;
+        }
+
+        /**
+         * Adds a view that may lie over the banner, with what it is for and a short text saying why
+         * it is there. Both go to the SDK unchanged.
+         */
+        @NonNull
+        public BannerRequest addObstruction(@NonNull View view, @NonNull ObstructionPurpose purpose, @NonNull String reason) {
+            obstructions.add(new Obstruction(view, purpose, reason));
+            return this;
+        }
+    }
+
+    /** A view over the banner, with the purpose and detail text that the SDK gets for it. */
+    private static final class Obstruction {
+        private final View view;
+        private final ObstructionPurpose purpose;
+        private final String reason;
+
+        Obstruction(View view, ObstructionPurpose purpose, String reason) {
+            this.view = view;
+            this.purpose = purpose;
+            this.reason = reason;
+        }
+    }
 }
